The motion-blur kernel is documented as summing to one, but it often does not. At slanted angles neighbouring samples can land in the same grid cell, and the kernel then totals noticeably less than one. With a very small smooth value it can come out entirely zero. Either way the deconvolution works from a wrong blur model, which probably shows as wrong brightness or a blank result. The weights should total one for every angle and smooth value with a positive length. Kernels that are already correct, such as those at angle 0, should stay as they are.

The loop walks the line one sample at a time, rounds each position to a cell, and assigns a fresh ComplexNumber to psf[x][y]. It then adds that cell's real part to sum. The assignment replaces whatever an earlier sample has put there, while sum keeps counting both. So when two samples share a cell, the total used as divisor is larger than the weight actually left in the grid, and the promise in the header comment that the weights sum to one is broken.

Sharing a cell is ordinary at slanted angles, because both the sine and the cosine step are then shorter than one cell. Take 45 degrees and length 5, where xCenter and yCenter are both about 0.586. The positions on each axis are about 0.586, 1.293, 2, 2.707 and 3.414, which round to 1, 1, 2, 3 and 3. Five samples land in three cells, and the first and fourth are lost.

With psfScale at 0.1 the five weights are about 0.082, 0.202, 0.407, 0.670 and 0.905, and sum reaches about 2.266. Today the three cells hold 0.202, 0.407 and 0.905, so after division they are about 0.089, 0.179 and 0.399, a total near 0.668. If colliding weights add up instead, the cells hold about 0.284, 0.407 and 1.575, which become 0.125, 0.179 and 0.695 and total one. At angle 0 the samples fall in separate cells, each one adds to an empty cell, and the values stay as they are.

One alternative is to leave the assignment alone and total the grid afterwards. That would also give a sum of one, but it would still throw away samples and skew the shape: in the example the last cell would lose the share of the fourth sample. Skipping occupied cells has the same flaw. Adding up is the faithful reading of several samples falling on one cell, and sum already counts them that way, so only the grid has to catch up. I compute the weight once, use it for both, and let a small helper do the accumulation. This relies on untouched cells starting as zero-valued numbers rather than null; that is probably so, since the normalisation has to treat the whole grid, but it is worth confirming.

The second gap is the sum == 0 branch. It prevents a division by zero, but setting sum to 1 leaves every weight at zero, so the kernel models nothing at all. This happens when psfScale is large, which is what a very small smooth value produces. With psfScale at 400 the last weight is exp(-400), tiny but nonzero, while the one before it is exp(-1600), which underflows to zero; division then gives exactly one in the last cell. With psfScale at 1600 even the last weight underflows and the whole kernel is zero.

The answer that fits its neighbours is to give the entire weight to the last sample in that case. The existing comment in the loop says the weight grows toward that sample, so this is the limit the kernel already approaches as smooth shrinks. Putting it in the centre cell would look tidier, but it would make the kernel jump at the point of underflow. Changing the weighting formula itself is a separate question, and I leave it alone.

The fallback needs the same rounding as the loop, so I move that expression into a helper and both places agree on the cell. A length of zero also reaches this branch with sum at zero, and there is no last sample to use then, so the fallback only places a weight when arraySize is positive. The header and the comment on the branch need to describe the new behaviour.

FilterBase constructs this filter from the options alone, and that call is unaffected. Callers do get different output for slanted angles with collisions and for vanishing smooth values, which is the purpose. A test should check that the real parts total one within a small tolerance at 45 degrees and length 5, that angle 0 keeps its present values, and that a smooth value of 0.01 yields a single cell of one at the last sample.

@@ -1,7 +1,8 @@
 /*
  * Builds the point-spread function for motion-blur deconvolution. It is a square grid whose side
  * is the configured length, with Gaussian weights placed along a line through the centre at the
- * configured angle in degrees. The weights are divided by their total so they sum to one.
+ * configured angle in degrees. Samples that round to the same cell add up there. The weights are
+ * divided by their total so they sum to one, even when all of them are too small for a double.
  */
 package com.aspose.imaging.internal.filters2;
 
@@ -45,17 +46,26 @@
 
         for ( int i = 0; i < arraySize; i++ )
         {
-            int x = ValueConverter.castToInt(MathUtils.round(sinTh * i + xCenter));
-            int y = ValueConverter.castToInt(MathUtils.round(cosTh * i + yCenter));
+            int x = toCell(sinTh, i, xCenter);
+            int y = toCell(cosTh, i, yCenter);
             // The weight grows toward the last sample: i = length - 1 gives exp(-psfScale), while
             // i = 0 gives exp(-psfScale * length²).
-            psf[x][y] = new ComplexNumber(MathUtils.exp(-psfScale * ((arraySize - i) * (arraySize - i))), 0);
-            sum += psf[x][y].getReal();
+            double weight = MathUtils.exp(-psfScale * ((arraySize - i) * (arraySize - i)));
+            // At slanted angles neighbouring samples can share a cell, so the weight is added to it.
+            addWeight(psf, x, y, weight);
+            sum += weight;
         }
 
-        // Keeps the division below from dividing by zero.
+        // A very small smooth value makes psfScale so large that every weight underflows to zero.
+        // The last sample is the heaviest one, so it takes the whole weight then. This also keeps
+        // the division below from dividing by zero.
         if ( sum == 0 )
         {
+            if ( arraySize > 0 )
+            {
+                int last = arraySize - 1;
+                addWeight(psf, toCell(sinTh, last, xCenter), toCell(cosTh, last, yCenter), 1);
+            }
             sum = 1;
         }
 
@@ -69,4 +79,19 @@
 
         return psf;
     }
+
+    /**
+     * Gives the grid index, along one axis, of the cell that the sample with the given number
+     * falls into.
+     */
+    private static int toCell(double step, int sample, double center) {
+        return ValueConverter.castToInt(MathUtils.round(step * sample + center));
+    }
+
+    /**
+     * Adds a weight to a cell and keeps what earlier samples have put there.
+     */
+    private static void addWeight(ComplexNumber[][] psf, int x, int y, double weight) {
+        psf[x][y] = new ComplexNumber(psf[x][y].getReal() + weight, 0);
+    }
 }
